If the screen rotates, or the app is restarted after being killed in the background, the shape the user already tapped is silently lost. The picture shows uncut again, and pressing done returns the plain rectangular picture, not the shaped one the user saw a moment earlier.

The chosen shape should survive the activity being recreated. The picture should come back already cut to that shape, and done should return the cut version. With no shape tapped before recreation, it should still return the plain picture as it does today.

The activity keeps three pieces of state in fields: `picture`, the decoded source; `shaped`, the bitmap that `done` will write; and whatever the image view currently shows. `onCreate` rebuilds all three from the "path" extra and then sets `shaped = picture`. A tap calls `applyShape`, which cuts from `picture` and replaces both `shaped` and the shown bitmap. None of this is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

That means any recreation resets the user's choice. Rotation, a locale or font-size change, or the process being killed while the picker sits in the background all run `onCreate` again. The intent still carries the Uri, so the source is decoded again, but `shaped` falls back to `picture`. Take an 800×600 picture and a tap on the circle. Before rotation, `shaped` is a 600×600 bitmap with transparent corners. After rotation the view shows the full rectangle, and `done` writes it as an 800×600 PNG under "bit". The caller gets a picture the user never chose, and the user has no hint that this happened.

What needs to survive is the choice, not the pixels. `applyShape` is deterministic. It always starts from the untouched source and does not build on an earlier cut, so knowing which mask was applied last is enough to rebuild the same result. I plan to keep the mask's resource id in a new public int field next to `shaped`, with 0 meaning that no shape has been applied. Resource ids are never 0, so that value cannot clash with a real mask. `applyShape` sets the field right where it already assigns `shaped` and the image view, so the three values always change together. An override of `onSaveInstanceState` puts the field into the bundle under a private key.

On the restore side, `onCreate` looks at `savedInstanceState` after the thumbnail row and the done listener are set up. If the stored id is non-zero, it calls `applyShape` with it. Doing this at the end of `onCreate` means `imageView` is already assigned and `picture` has already been read back from the loader, which `applyShape` needs. Reusing `applyShape` rather than writing a separate restore path keeps one definition of what a cut is. It also keeps the existing early return when `picture` is null.

I considered putting the `shaped` bitmap itself into the bundle, since Bitmap is Parcelable. That is a bad fit here. The source is scaled to the screen size, so a cut can easily be a few megabytes of ARGB_8888 pixels, and saved state goes through a binder transaction with a small size limit. A large bitmap there risks a TransactionTooLargeException when the app goes to the background, which is worse than losing the shape. Writing the cut to the cache directory on every tap would avoid the size problem. But it adds file handling and cleanup for something that can be recomputed from one int.

Declaring configuration changes in the manifest is the other obvious route. It is outside this class, it covers only the changes it lists, and it does nothing for process death. Saved instance state handles all three cases the same way.

A stable index into `SHAPES` would also work as the saved value. But `applyShape` is public and takes a resource id, and nothing stops it from being called with a mask outside `SHAPES`. Storing the id covers every call without a lookup. The bundle is discarded when the app is updated, so ids changing between builds is no concern.

For the override I use public visibility, the same as the class already uses for `onCreate`. Widening is always allowed, so it compiles whether `BaseActivity`, or the framework class it probably extends, declares the method protected or public. The override calls `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

There are a few edge cases. If nothing was tapped, the saved id is 0 and restore does nothing, so `shaped` stays equal to `picture` and `done` returns the plain picture as now. If the source fails to decode after recreation, `picture` is null. `applyShape` then returns early without touching `shaped` or the new field, and `done` finishes without a result, the same as for a first start without a picture. If the user taps several shapes before rotating, only the last id is kept, which matches the existing rule that each tap replaces the pending result. After a rotation the loader probably scales to the swapped screen size. The source may then decode at a different size, and the cut is remade at that size. The cut is still the centre square of the source with the same mask, which is what the user picked.

The new field is set only inside `applyShape`, so the class comment and the comment on `shaped` need updating. `shaped` no longer always starts as the source itself; after a recreation with a remembered shape, it starts as the recut picture. I also extend the header comment to say that the last tapped mask is kept across recreation. The lines that use this class keep working unchanged. They launch the activity, count the thumbnail row against `SHAPES.length` and read `shaped`'s size and pixels, and none of that changes when there is no saved state.

A test should launch the activity with the same 80-pixel picture the existing test uses and tap a thumbnail, then recreate the activity through the test framework's controller. It should assert that `shaped` is still 80×80, that pixel (1, 1) still has alpha 0 and that the centre is still red. That pins down that the cut, not the plain source, is pending after recreation. A second case should recreate without any tap and check that `shaped` is the source bitmap itself. A third should check that `done` after recreation returns a "bit" path whose decoded file is the cut square.

@@ -3,7 +3,9 @@
  * onCreate loads the Uri into the image view, keeps its bitmap as the source and builds one
  * tappable thumbnail per mask. Each tap calls applyShape, which always starts again from the
  * untouched source and replaces both the shown and the pending result. done then saves whichever
- * result is pending, which is the plain picture when no shape was tapped.
+ * result is pending, which is the plain picture when no shape was tapped. The last tapped mask is
+ * kept in the saved instance state, so after a rotation or a restart of a killed process the
+ * reloaded source is cut to the same shape again before done can be pressed.
  */
 package com.cylarex.birthday;
 
@@ -44,9 +46,17 @@
      */
     public Bitmap picture;
     /**
-     * The bitmap that done will write. It starts as the source itself.
+     * The bitmap that done will write. It starts as the source itself, or as the source cut to
+     * the remembered mask when the activity is recreated after a shape was tapped.
      */
     public Bitmap shaped;
+    /**
+     * The mask id of the last shape that was applied, or 0 while the plain picture is pending.
+     * Resource ids are never 0, so the value cannot clash with a real mask.
+     */
+    public int shapeId;
+
+    private static final String STATE_SHAPE = "shape";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
             row.addView(shapeView);
         }
         findViewById(R.id.shape_done).setOnClickListener(v -> done());
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHAPE, 0);
+            if (saved != 0) {
+                // A rotation or a restart after the process was killed decodes the source again,
+                // so the shape picked before is cut again instead of silently falling back to the
+                // plain picture. The cut is rebuilt rather than stored, since a screen-sized
+                // bitmap is too large for the saved state.
+                applyShape(saved);
+            }
+        }
     }
 
     /**
@@ -109,7 +130,16 @@
         canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), target, paint);
 
         shaped = result;
+        shapeId = shape;
         imageView.setImageBitmap(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask id is kept; applyShape always starts from the untouched source, so the
+        // same id gives the same cut again once the source has been reloaded.
+        outState.putInt(STATE_SHAPE, shapeId);
     }
 
     public void done() {
